The Einsatz header tests check less than they claim. In the tablet dialog only two of the five values are typed with surrounding spaces, and only two are looked at after a reload. The compact panel has similar gaps, and nothing checks that an unsaved draft stays out of storage or can still be saved later. Please cover every field in both layouts, including saving a change to a single field after a reload without disturbing the others. A failed header comparison should also say which field is wrong, so a mix-up is easy to spot.

The tablet test promises in its name that all five fields are saved trimmed and kept. The input does not back that up: the incident number is typed as "  E-4711 " and the note as "Keller verraucht ", while location, section and supervisor go in with no outer spaces. If the dialog forgot to trim the section, this test would still pass, because "Nord" is stored as "Nord" either way.

The reload half has the same shape. After the activity is recreated and the dialog reopened, only the note and the incident number are compared. Location, section and supervisor are covered indirectly by the bar text, which says nothing about what the dialog's own fields hold. A dialog that reopened with an empty section would go unnoticed, and the next save from it could wipe the stored value.

That second save is the most interesting missing case. Both tests only ever save a header where every visible field has just been typed. In practice someone reopens the header, corrects one thing and saves. The untouched fields are then written from whatever was reloaded, which is exactly where a loading mistake turns into lost data. I want each layout to do this once after a recreate and then compare the complete stored header.

On the compact side, the draft check ends when "Süd-West" is shown again after a recreate. The comment calls the value typed but not saved, yet nothing looks at storage at that point. A panel that quietly wrote every keystroke would satisfy the present check. So I compare the stored header while the draft is on screen, expect "Süd" there, then press the save button and expect "Süd-West".

All of this means repeating the same five labels and five entity properties several more times, and the current form does not carry that well. The stored values are compared as two positional lists, so a mismatch reports two lists and leaves me counting positions. I prefer a map from field label to value: one function reads the stored session into such a map, and a failing comparison prints the label beside the value. The labels are already how the tests find the fields, so no second vocabulary is needed.

A small data class for the header would also name its parts, but it would still need a separate mapping from property to label for typing and for checking. With maps, typing a header and checking the displayed one are each a loop over the entries, and a changed header is the old map plus one pair. The compact panel fits too: it uses a map of four entries, and the expected stored header is that map plus the note "Alt". The map for stored values allows null, because I do not want to claim that the session's text properties are non-null.

For trimming I start from the clean header and derive the typed input by putting two spaces before and one after each value. Under the present lines "Nord" is typed and "Nord" is expected, which proves nothing about trimming. Under the new ones "  Nord " is typed and "Nord" is expected. The incident number is still typed as "  E-4711 " and expected as "E-4711", so the existing check loses nothing, and the note gains leading spaces besides its trailing one. This relies on the dialog trimming all five fields, as the test name already says; it is the one expectation that still has to be checked against the dialog itself.

For the single-field case on the tablet, the dialog is open after the reload with the stored values, so I only retype the supervisor as "Kraus" and save. The bar should then read "Hauptstraße 1 · Nord · Überwacher: Kraus", and waiting for that text is the same signal the first save already uses. The stored header must equal the earlier one with just that entry replaced, so "E-4711" and "Keller verraucht" have to survive even though the awaited bar text contains neither.

On the compact panel the wait has to look at storage, because the draft is on screen before the save and waiting for the text would return at once. The first save there already polls the stored supervisor for this reason. The second polls the stored section until it is "Süd-West" and then compares everything. With the sample values that means "E-12", "Schulweg 3", "Süd-West", "Kraus" and the seeded "Alt". The note matters most here, since the panel has no field for it and two saves now have to leave it alone.

I finish the compact test with one more recreate and a look at all four fields, so the value saved from a restored draft is seen to stay. I also compare all four fields while the draft is pending, not only the section, because a restore that brings back the draft but blanks its neighbours would be just as bad. The existing wait for "Schulweg 3" after each recreate remains the point from which the fields are read.

I keep these steps inside the two existing tests instead of writing new ones. Each step needs a saved and reloaded header as its starting point, and the tests already build exactly that. Seeding a full header directly through the repository would be shorter to run, but the positional arguments of that call are four empty strings and a null here, so I would be guessing their order. Typing through the screen avoids the guess.

The comment at the top of the file describes what each test does after saving, so it has to follow: every reloaded field is checked, one field is then changed and saved, and the compact test carries that change through a recreate as a draft first. No import changes are needed, as the loops and map operations come from the standard library and the semantics calls are the ones already in use. The checks only grow: each value compared today is still compared, either in the complete stored map or in the loop over the fields on screen.

@@ -2,9 +2,11 @@
  * Edits the active Einsatz header in two layouts and checks what is stored and what survives a
  * recreated activity. On a 1280dp window, the top bar's "Einsatz bearbeiten" dialog edits five
  * fields, including the note. On the default window, a panel edits four fields and leaves the
- * stored note alone. session() blocks until the repository emits a non-null active board. Each
- * test recreates the activity after saving to check the reloaded values, and the compact test
- * recreates once more for an unsaved draft.
+ * stored note alone. session() blocks until the repository emits a non-null active board. Headers
+ * are compared as maps from field label to value, so that a failure names the field. Each test
+ * recreates the activity after saving, checks every reloaded field, then changes and saves one
+ * field and checks that the others are kept. The compact test first carries that change through
+ * a recreate as an unsaved draft.
  */
 package de.obvatec.feuerwehr.atemschutz.ui.monitoring
 
@@ -44,7 +46,25 @@
      */
     private val repo by lazy { AtemschutzRepository(ApplicationProvider.getApplicationContext()) }
     private fun session(): MonitoringSessionEntity = runBlocking { repo.observeActiveBoard().filterNotNull().first().session }
+    /**
+     * The stored header, keyed by the label of the field that edits each value.
+     */
+    private fun storedHeader(): Map<String, String?> = with(session()) {
+        mapOf(
+            "Einsatznummer" to incidentNumber,
+            "Einsatzort" to locationText,
+            "Abschnitt" to sectionText,
+            "Überwacher" to supervisorText,
+            "Bemerkung zum Einsatz" to noteText,
+        )
+    }
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
+    private fun enterFields(values: Map<String, String>) = values.forEach { (label, value) ->
+        field(label).performTextReplacement(value)
+    }
+    private fun assertFields(values: Map<String, String>) = values.forEach { (label, value) ->
+        field(label).assert(hasText(value))
+    }
     /**
      * Substring match, with up to 5 s of polling.
      */
@@ -57,27 +77,32 @@
     fun tabletTopBarDialogSavesAllFiveFieldsTrimmedAndKeepsThem() {
         compose.onNodeWithText("Verstanden").performClick()
         compose.onNodeWithText("Einsatz bearbeiten").performClick()
-        // Leading and trailing spaces must be trimmed before storing.
-        field("Einsatznummer").performTextReplacement("  E-4711 ")
-        field("Einsatzort").performTextReplacement("Hauptstraße 1")
-        field("Abschnitt").performTextReplacement("Nord")
-        field("Überwacher").performTextReplacement("Meier")
-        field("Bemerkung zum Einsatz").performTextReplacement("Keller verraucht ")
+        val header = mapOf(
+            "Einsatznummer" to "E-4711",
+            "Einsatzort" to "Hauptstraße 1",
+            "Abschnitt" to "Nord",
+            "Überwacher" to "Meier",
+            "Bemerkung zum Einsatz" to "Keller verraucht",
+        )
+        // Leading and trailing spaces must be trimmed from every field before storing.
+        enterFields(header.mapValues { (_, value) -> "  $value " })
         compose.onNodeWithText("Speichern").performClick()
         // The bar joins location, section and supervisor with " · ".
         waitForText("Hauptstraße 1 · Nord · Überwacher: Meier")
-        with(session()) {
-            assertEquals(listOf("E-4711", "Hauptstraße 1", "Nord", "Meier", "Keller verraucht"),
-                listOf(incidentNumber, locationText, sectionText, supervisorText, noteText))
-        }
+        assertEquals(header, storedHeader())
 
         // A new activity instance must load the saved header again.
         compose.activityRule.scenario.recreate()
         waitForText("Hauptstraße 1 · Nord · Überwacher: Meier")
         // The incident number in the top bar reopens the dialog with the stored values.
         compose.onNodeWithText("E-4711").performClick()
-        field("Bemerkung zum Einsatz").assert(hasText("Keller verraucht"))
-        field("Einsatznummer").assert(hasText("E-4711"))
+        assertFields(header)
+
+        // Only the supervisor is retyped; the other four values are saved as they were reloaded.
+        field("Überwacher").performTextReplacement("Kraus")
+        compose.onNodeWithText("Speichern").performClick()
+        waitForText("Hauptstraße 1 · Nord · Überwacher: Kraus")
+        assertEquals(header + ("Überwacher" to "Kraus"), storedHeader())
     }
 
     @Test
@@ -86,28 +111,39 @@
         // must stay untouched.
         runBlocking { repo.updateSessionHeader("", "", "", "", null, note = "Alt") }
         compose.onNodeWithText("Verstanden").performClick()
-        field("Einsatznummer").performTextReplacement("E-12")
-        field("Einsatzort").performTextReplacement("Schulweg 3")
-        field("Abschnitt").performTextReplacement("Süd")
-        field("Überwacher").performTextReplacement("Kraus")
+        val header = mapOf(
+            "Einsatznummer" to "E-12",
+            "Einsatzort" to "Schulweg 3",
+            "Abschnitt" to "Süd",
+            "Überwacher" to "Kraus",
+        )
+        enterFields(header)
         compose.onNodeWithText("Einsatzdaten speichern").performClick()
         // Polls storage rather than the screen, since the typed values are already shown before
         // saving.
         compose.waitUntil(5_000) { session().supervisorText == "Kraus" }
-        with(session()) {
-            assertEquals(listOf("E-12", "Schulweg 3", "Süd", "Kraus", "Alt"),
-                listOf(incidentNumber, locationText, sectionText, supervisorText, noteText))
-        }
+        val note = "Bemerkung zum Einsatz" to "Alt"
+        assertEquals(header + note, storedHeader())
 
         compose.activityRule.scenario.recreate()
         waitForText("Schulweg 3")
-        field("Überwacher").assert(hasText("Kraus"))
-        field("Einsatznummer").assert(hasText("E-12"))
+        assertFields(header)
 
         // Typed but not saved: a recreate keeps the draft instead of the stored value.
+        val draft = header + ("Abschnitt" to "Süd-West")
         field("Abschnitt").performTextReplacement("Süd-West")
         compose.activityRule.scenario.recreate()
         waitForText("Schulweg 3")
-        field("Abschnitt").assert(hasText("Süd-West"))
+        assertFields(draft)
+        // The draft is only on screen; storage still holds the saved header.
+        assertEquals(header + note, storedHeader())
+
+        // Saving the restored draft changes the section and nothing else.
+        compose.onNodeWithText("Einsatzdaten speichern").performClick()
+        compose.waitUntil(5_000) { session().sectionText == "Süd-West" }
+        assertEquals(draft + note, storedHeader())
+        compose.activityRule.scenario.recreate()
+        waitForText("Schulweg 3")
+        assertFields(draft)
     }
 }
